When the anynet connection closes in the middle of a login, the login error helper shows the generic "error code" message with a raw native code. The organization helper reports the very same protocol and status pair as a timeout. A user who loses the connection therefore sees a cryptic code on one screen and a clear timeout on the other.

A closed anynet connection should read as a timeout during login too. The failures both steps can meet should be mapped in one place, so the two messages cannot drift apart again. Everything else each helper reports should stay as it is.

There are two static helpers that turn a protocol and status pair from the native layer into a user-facing string. loginErrorMessage knows five anynet statuses: auth_denied, not_verified, license_conflict, internal_error and success. orgErrorMessage knows its own anynet statuses: org_not_found, closed, and success together with postponed and auth_required. Both then have an identical branch for the normal protocol, where quit or timeout gives the timeout text and success gives null. Both end with the same generic String.format fallback, which fills in the native error-code string.

The inconsistency sits in the anynet branches. orgErrorMessage maps anynet_closed to "ad.account.er.timeout". loginErrorMessage has no branch for it, so it falls through to the generic format. The javadoc even states this as an example. But a closed connection is the same event from the user's point of view, whichever step it interrupts. During login it is exactly the case where a readable timeout is more useful than an error-code string.

The root cause is duplication. The normal-protocol handling and the fallback are repeated in each helper, and the anynet_closed case is in only one copy. Adding a single closed branch to loginErrorMessage would mend today's symptom. It would still leave two copies of the shared mapping, free to diverge again the next time a common status gains a friendly text.

So I want one private static helper that holds only what the two steps share. It maps anynet_closed to the timeout text. Under the normal protocol it maps quit or timeout to the timeout text and success to null. Everything else gets the generic format with getErrorCodeString. Each public helper keeps its own anynet branch for the statuses specific to its step, and hands every pair it does not match to the shared helper.

In orgErrorMessage the closed branch moves out, because the shared helper now answers it with the same text. The branch for success, postponed and auth_required stays, so those still return null and the javadoc remark about null not meaning "finished" still holds.

I prefer this over making loginErrorMessage call orgErrorMessage for its leftovers. That would drag org_not_found and the null-for-postponed behaviour into login results, which is wrong for a login step. A shared helper holding only the common part keeps each step's own meanings separate.

Ordering needs one thought. The step-specific anynet checks run before the shared helper. This is only safe if the shared helper's anynet_closed check never hides a step-specific status. The AnynetStatus values are probably distinct, and both helpers already compare them with == against getValue() as though they were, so moving anynet_closed behind the step-specific checks changes nothing for the other statuses.

Anynet success never reaches the shared helper from either caller, since both return null for it first. If it somehow did, it would get the generic text. That is fine for a helper that is private and only called from these two places.

Concrete values make the difference clear. Take loginErrorMessage with the anynet protocol and anynet_closed. Today it returns the "ad.account.er.generic" format filled with getErrorCodeString for that pair. Afterwards it returns the "ad.account.er.timeout" string. Now take orgErrorMessage with the same pair: it returns the timeout text both before and after. loginErrorMessage with the normal protocol and result_quit returns the timeout text before and after. orgErrorMessage with anynet and org_not_found still returns "ad.account.er.orga.invalid". Anynet with auth_denied passed to orgErrorMessage still reaches the generic format, as it does now. isAuthDenied is untouched, and its javadoc about the invalid-login pair remains true.

Comments need mending along with the code. The loginErrorMessage javadoc currently says anynet_closed gets the generic text here, which will become false. It should say instead that both helpers give the timeout message, through the same shared mapping. The "quit reads as timeout" and "reached for any protocol other than the two above" comments move with the code into the shared helper, where they still describe it accurately. The orgErrorMessage javadoc and the class header get a short note that failures common to both steps read the same. The organization dialog, which probably calls orgErrorMessage, sees identical strings for every pair.

A test should pin down three things. First, loginErrorMessage and orgErrorMessage return the same string for anynet_closed and for normal quit and timeout. Second, the org-only results remain: null for postponed and auth_required, and the invalid-organization text. Third, the login-only texts for auth_denied, not_verified, license_conflict and internal_error still come back unchanged. It should also check that an unknown status under either protocol, and any third protocol, still produces the generic format with the native error-code string.

@@ -3,7 +3,9 @@
  * the progress flags, the current two-factor step and the last login error. Each field is read and
  * written only through methods that hold the instance lock. The static helpers turn a protocol and
  * status pair from the native layer into a localized message, and return null when the pair counts
- * as success. reset returns every field except the external-browser choice to its start value, and
+ * as success. Failures that both the login and the organization step can meet, such as a closed
+ * anynet connection or a timeout, read the same in both. reset returns every field except the
+ * external-browser choice to its start value, and
  * reloads the client id from the user the native side remembers. The browser choice is read from
  * preferences once in the constructor and written back by its setter.
  */
@@ -34,8 +36,8 @@
 	/**
 	 * Gets its result in three ways: null for success, a specific localized message for each known
 	 * failure, and otherwise the generic message. For example, the anynet protocol with
-	 * anynet_closed matches no branch here and gets the generic text, while orgErrorMessage maps
-	 * the same pair to the timeout message.
+	 * anynet_closed gets the timeout message here, just as it does from orgErrorMessage, since
+	 * both hand the pairs they do not match themselves to the same shared mapping.
 	 */
 	public static String loginErrorMessage(int protocol, int status) {
 		if (protocol == ConnectionProtocol.anynet.getCode()) {
@@ -50,6 +52,38 @@
 			} else if (status == AnynetStatus.anynet_success.getValue()) {
 				return null;
 			}
+		}
+
+		return commonErrorMessage(protocol, status);
+	}
+
+	/**
+	 * Unlike loginErrorMessage, postponed and auth_required also return null, so a null result
+	 * does not show that the request has finished. A closed anynet connection, a quit or timeout
+	 * under the normal protocol and every unmatched pair read the same as in loginErrorMessage.
+	 */
+	public static String orgErrorMessage(int protocol, int status) {
+		if (protocol == ConnectionProtocol.anynet.getCode()) {
+			if (status == AnynetStatus.anynet_org_not_found.getValue()) {
+				return JniAdExt.getString("ad.account.er.orga.invalid");
+			} else if (status == AnynetStatus.anynet_success.getValue() || status == AnynetStatus.anynet_postponed.getValue() || status == AnynetStatus.anynet_auth_required.getValue()) {
+				return null;
+			}
+		}
+
+		return commonErrorMessage(protocol, status);
+	}
+
+	/**
+	 * Shared by loginErrorMessage and orgErrorMessage for the pairs both treat alike: a closed
+	 * anynet connection and a quit or timeout under the normal protocol read as a timeout, normal
+	 * success is null, and everything else gets the generic message.
+	 */
+	private static String commonErrorMessage(int protocol, int status) {
+		if (protocol == ConnectionProtocol.anynet.getCode()) {
+			if (status == AnynetStatus.anynet_closed.getValue()) {
+				return JniAdExt.getString("ad.account.er.timeout");
+			}
 		} else if (protocol == ConnectionProtocol.normal.getCode()) {
 			// Under the normal protocol a quit is reported with the same timeout text as a real
 			// timeout.
@@ -62,30 +96,6 @@
 
 		// Reached for any protocol other than the two above and for any status not matched. The
 		// native error-code string fills the placeholder of the generic format.
-		return String.format(JniAdExt.getString("ad.account.er.generic"), JniAdExt.getErrorCodeString(protocol, status));
-	}
-
-	/**
-	 * Unlike loginErrorMessage, postponed and auth_required also return null, so a null result
-	 * does not show that the request has finished.
-	 */
-	public static String orgErrorMessage(int protocol, int status) {
-		if (protocol == ConnectionProtocol.anynet.getCode()) {
-			if (status == AnynetStatus.anynet_org_not_found.getValue()) {
-				return JniAdExt.getString("ad.account.er.orga.invalid");
-			} else if (status == AnynetStatus.anynet_closed.getValue()) {
-				return JniAdExt.getString("ad.account.er.timeout");
-			} else if (status == AnynetStatus.anynet_success.getValue() || status == AnynetStatus.anynet_postponed.getValue() || status == AnynetStatus.anynet_auth_required.getValue()) {
-				return null;
-			}
-		} else if (protocol == ConnectionProtocol.normal.getCode()) {
-			if (status == ResultCode.result_quit.getValue() || status == ResultCode.result_timeout.getValue()) {
-				return JniAdExt.getString("ad.account.er.timeout");
-			} else if (status == ResultCode.result_success.getValue()) {
-				return null;
-			}
-		}
-
 		return String.format(JniAdExt.getString("ad.account.er.generic"), JniAdExt.getErrorCodeString(protocol, status));
 	}
 
